When the reply that should carry a new playlist id cannot be decoded, or decodes to something that is not a decimal number, handling it throws and no sync is arranged. An empty reply already falls back to scheduling a sync. An unusable id should end the same way, so that one bad reply neither breaks the flow nor leaves the playlist unsynced.

In the playlist branch, `onResult` only asks whether the first entry of `result2` exists. If it does, the text goes straight through `Base64.decode` and `Long.valueOf`, and the comment there admits that anything but a decimal id throws. The `try` further down opens only after the id has been decoded, so it does nothing for this failure. The exception leaves `onResult`, and because the branch was already chosen, the `else` that calls `SignInFragment.scheduleSync(2, false)` is never reached. `SignInFragment` passes this callback to a background `UserAgentTask`, so the exception probably surfaces on a worker thread, where an uncaught one can take the app down.

The fallback I need is already there; the condition guarding it is too weak. It tests whether a reply is present, while the code after it depends on whether the reply holds a usable id. So I decode first and branch on the outcome. A small private helper, `decodePlaylistId`, returns the id or null, and the branch tests `newPlaylistId != null`. A missing reply leaves that variable null as well, so every unusable case meets in the one `else`. Wrapping the whole branch in another `try` would be shorter, but it could also swallow an `IllegalArgumentException` raised by the work that follows the decoding, and it would need a second copy of the `scheduleSync` call in its handler.

One catch clause is enough. `Base64.decode` reports bad input with `IllegalArgumentException`, and the `NumberFormatException` from `Long.valueOf` is a subclass of it. I print the stack trace before returning null, because a malformed id is worth seeing in the log even though the flow recovers. The decoding itself stays as it is, with flags 0 and no trimming, so no text that is rejected today starts to count as an id. I also add no range check: zero or a negative number still parses and is still treated as an id.

Take "NDI=", which decodes to "42". Under the present lines `newPlaylistId` is 42 and the main path runs; under the new ones the helper returns 42 and the same path runs. Now take "YWJj", which decodes to "abc". Today `Long.valueOf` throws and nothing is scheduled. Afterwards the helper returns null and `scheduleSync(2, false)` is called. An empty string behaves like the second example, since it is not null and passes the present check, yet decodes to text that is no number.

The comment in the `else` has to mention the additional case, or it would be wrong. A test should pin down that a valid id still takes the main path, and that an empty array, a null first entry, an empty string, "YWJj" and a truncated text such as "N" each lead to exactly one scheduled sync with no exception leaving `onResult`. `scheduleSync` is static, so such a test probably needs a static mock or a small seam around that call.

@@ -42,6 +42,23 @@
 		this.second = second;
 	}
 
+	// Returns the playlist id held in encodedId, or null if it is not Base64 text of a decimal id.
+	private static Long decodePlaylistId(String encodedId) {
+
+		try {
+
+			// The text is decoded with default flags.
+			return Long.valueOf(new String(Base64.decode(encodedId, 0)));
+		}
+		catch(IllegalArgumentException e) {
+
+			// Covers bad Base64 and, as a subclass, the NumberFormatException of Long.valueOf.
+			e.printStackTrace();
+
+			return null;
+		}
+	}
+
 	@Override
 	public final void onResult(Object[] results) {
 
@@ -67,11 +84,16 @@
 
 				result2 = (String[])results;
 
+				// Stays null unless the reply holds a usable id.
+				Long newPlaylistId = null;
+
 				if (result2.length > 0 && result2[0] != null) {
 
-					// result2[0] is Base64 text, decoded with default flags, and it must hold a
-					// decimal id or Long.valueOf throws.
-					Long newPlaylistId = Long.valueOf(new String(Base64.decode(result2[0], 0)));
+					newPlaylistId = decodePlaylistId(result2[0]);
+				}
+
+				if (newPlaylistId != null) {
+
 					JSONObject uploadData = (JSONObject)second;
 
 					try {
@@ -92,7 +114,8 @@
 				}
 				else {
 
-					// An empty result or a null first entry falls back to scheduling a sync.
+					// An empty result, a null first entry or an id that cannot be decoded falls
+					// back to scheduling a sync.
 					SignInFragment.scheduleSync(2, false);
 				}
 
